A plus expression can only be handled as a binary node today, although addition is a chain that analyses and rewrites usually want to treat as one flat list of summands. Nested sums such as a + (b + c) and (a + b) + c print the same and compare equal, yet nothing reports or normalises how a chain is grouped. A caller also cannot build a chain from a list of operands. Wanted: a plus node can list its summands in order, rebuild a chain from such a list, and report and normalise its grouping.

Right now this class is a plain binary node. It holds `_left` and `_right`, clones both operands in either form of `clone`, prints them joined by " + " and dispatches to `caseAPlusBinaryExp` on the four visitor kinds. Anything that wants to treat a sum as a whole, such as a simplifier, a code generator that emits one n-ary addition, or a check that counts summands, has to walk the nested nodes itself and decide how grouping matters. Every such caller would write that same recursion.

The problem is sharpened by `toString` and `equals`. The comment on `toString` says outright that no parentheses are added, so grouping cannot be seen in the text. `equals` compares rendered text only. Together that means `new APlusBinaryExp(a, new APlusBinaryExp(b, c))` prints "a + b + c" and equals `new APlusBinaryExp(new APlusBinaryExp(a, b), c)`, which prints the same. The node already behaves as if grouping does not matter, but nothing lets a caller get at the flat form the equality relies on, or find out which shape a given tree actually has.

I want four things, all specific to addition as a chain. First, an ordered list of the summands: recurse through any operand that is itself an `APlusBinaryExp`, and collect everything else as a leaf, left slot before right slot. Second, a static way to build a left-nested chain from a list of operands, so [a, b, c] becomes (a + b) + c. Third, a check for whether a chain is already in that left-nested shape. Fourth, a copy of the chain rebuilt in that shape from cloned summands. With these, a rewrite can take apart a sum, change or reorder its summands and put it back together without hand-writing tree surgery. A pass can also normalise grouping so that the tree shape matches how the text reads.

I only flatten through `APlusBinaryExp` itself. A parenthesised operand, like the `AParExp` wrapping a unary plus that the AST tests build as the right operand of a plus, is a deliberate grouping in the source. It stays a single summand. So `new APlusBinaryExp(name("a"), new AParExp(...))` lists two operands, the name and the parenthesised expression, and already counts as left-nested. Looking inside `AParExp` would also mean relying on its accessors, which I would rather not depend on here. `APlusUnaryExp` is a different operator and is not a summand chain either.

`removeChild` can leave either slot null, so the walk has to cope with missing operands. I skip null slots instead of putting nulls in the list. A chain with a detached operand then lists only the summands it still has. That fits what a caller iterating summands wants, and it means the list never holds a null that a later rebuild would reject. I mention this in the comment on `removeChild` so the two behaviours are documented together. The list I return is unmodifiable, because it is a view of the summands and not a way to edit the tree. Callers who want to change it copy it, as the normalising copy does.

For building, the factory takes a `List<? extends PExp>` so a caller's `List<AIdentifierExp>` or similar works without copying. It rejects a null list, fewer than two operands, or a null element with an `IllegalArgumentException`. A single operand cannot make a binary node, and a null element would produce a hollow node silently. It does not clone. The operands become children of the new nodes through the existing two-argument constructor, which probably sets their parent. So the comment says to pass clones for nodes that already sit in another tree. Building the left-nested shape needs a plus node in the left slot of the next plus node. That relies on `APlusBinaryExp` being a `PExp` through `SBinaryExpBase`, which it has to be for nested sums to be possible at all.

For the normalising copy I considered rewriting the chain in place by reassigning `_left` and `_right`. I chose a fresh copy built from `cloneNode` of each summand instead. That matches how both `clone` overloads already work, leaves the original tree and its parent links alone, and lets the caller decide whether to swap the copy in. If the chain has fewer than two summands left, which can happen after `removeChild` or on a node made with the no-argument constructor, I throw `IllegalStateException` instead of letting the factory's argument exception surface. The fault is in this node's state, not in anything the caller passed. The copy uses the map-less `cloneNode`, because old-to-new tracking does not mean much once the intermediate plus nodes are replaced by new ones.

The shape check is recursive only down the left slot. Any `APlusBinaryExp` in a right slot makes it false. Otherwise it defers to the left operand if that is a plus node, and it is true for a plus node whose left operand is a leaf. That is exactly the shape the factory produces, so for any chain of two or more summands, the normalised copy always passes the check.

Now an example under the present and new lines. Take `t1 = new APlusBinaryExp(a, new APlusBinaryExp(b, c))` and `t2 = new APlusBinaryExp(new APlusBinaryExp(a, b), c)`, with a, b and c printing as "a", "b" and "c". Today both print "a + b + c" and `t1.equals(t2)` is true, and there is nothing else to ask of them. Under the new lines that stays the same, both list their summands as [a, b, c], `t1` reports false for left-nesting and `t2` reports true. `t1`'s normalised copy is a fresh (a + b) + c that prints "a + b + c" and equals both.

A second example shows the detached-operand case. After `t2.removeChild(c)`, `t2` lists [a, b] and its normalised copy is a new a + b. After also removing the left plus node, nothing is left, so the list is empty and asking for the normalised copy throws `IllegalStateException` with "Fewer than two operands.". `removeChild` itself keeps its identity comparison, its left-first order and its "Not a child." exception.

Nothing existing changes for callers. The constructors, both clones, `getChildren`, `toString`, `equals`, `hashCode`, `removeChild` and the four `apply` overloads behave as before, so the AST test that builds a plus over a name and a parenthesised unary plus still gets the same node. The only other changes are to comments and imports. The class header now mentions the chain view, and the `toString` comment is left as it is because it is still accurate. The imports gain `ArrayList`, `Collections` and `List`, all standard library.

A test should pin down several things. The order of summands for a right-nested, a left-nested and a mixed chain such as (a + (b + c)) + d, which must give [a, b, c, d]. That a parenthesised operand stays one summand. That the factory rejects a null list, a one-element list and a list containing null. That a three-operand build prints "a + b + c" and reports left-nested. That the normalised copy shares no summand instances with the original, checked by identity. That the list returned is unmodifiable. And the empty-after-removal case throwing `IllegalStateException`.

@@ -3,11 +3,15 @@
  * inherited from SBinaryExpBase. Copies are built by cloning both operands, optionally recording
  * the pairing of original and copy in a caller's map. Equality is decided by comparing rendered
  * text. Each apply overload hands this node to the matching case method of a visitor, so analyses
- * choose their behaviour by node class.
+ * choose their behaviour by node class. Because addition chains, a plus node can also be read as
+ * an ordered list of summands, rebuilt from such a list, and normalised to a left-nested chain.
  */
 package org.galvobex.maestro.ast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.galvobex.maestro.ast.analysis.AnalysisException;
@@ -29,11 +33,39 @@
         super(left, right);
     }
 
+    public static APlusBinaryExp fromOperands(List<? extends PExp> operands) {
+        // Builds a left-nested chain, so [a, b, c] gives (a + b) + c. The operands are used as
+        // they are, not copied; pass clones for nodes that already belong to another tree.
+        if (operands == null || operands.size() < 2) {
+            throw new IllegalArgumentException("A plus expression needs at least two operands.");
+        }
+        for (PExp operand : operands) {
+            if (operand == null) {
+                throw new IllegalArgumentException("A plus expression operand must not be null.");
+            }
+        }
+        APlusBinaryExp result = new APlusBinaryExp(operands.get(0), operands.get(1));
+        for (int i = 2; i < operands.size(); i++) {
+            result = new APlusBinaryExp(result, operands.get(i));
+        }
+        return result;
+    }
+
     @Override
     public APlusBinaryExp clone() {
         // Unlike the map-taking clone below, this form keeps no record of how original nodes pair
         // with their copies.
         return new APlusBinaryExp(this.cloneNode(this._left), this.cloneNode(this._right));
+    }
+
+    public List<PExp> getOperands() {
+        // Summands in order, left slot before right slot. Nested plus nodes are looked through;
+        // any other operand, including a parenthesised one, is a single summand. Empty slots are
+        // skipped. The returned list cannot be modified.
+        List<PExp> operands = new ArrayList<PExp>();
+        collectOperands(this._left, operands);
+        collectOperands(this._right, operands);
+        return Collections.unmodifiableList(operands);
     }
 
     @Override
@@ -66,6 +98,20 @@
         return node;
     }
 
+    public APlusBinaryExp toLeftAssociative() {
+        // A fresh left-nested chain over clones of the summands; this node and its tree are left
+        // untouched. Its text and equality match this node's, only the grouping may differ.
+        List<PExp> operands = getOperands();
+        if (operands.size() < 2) {
+            throw new IllegalStateException("Fewer than two operands.");
+        }
+        List<PExp> copies = new ArrayList<PExp>(operands.size());
+        for (PExp operand : operands) {
+            copies.add(this.cloneNode(operand));
+        }
+        return fromOperands(copies);
+    }
+
     @Override
     public int hashCode() {
 
@@ -84,10 +130,22 @@
         }
     }
 
+    public boolean isLeftAssociative() {
+        // True when no plus node sits in a right slot anywhere in the chain, which is the shape
+        // fromOperands builds.
+        if (_right instanceof APlusBinaryExp) {
+            return false;
+        }
+        if (_left instanceof APlusBinaryExp) {
+            return ((APlusBinaryExp) _left).isLeftAssociative();
+        }
+        return true;
+    }
+
     @Override
     public void removeChild(INode child) {
         // Slots are compared by identity, left first. If neither slot holds the given node, a
-        // RuntimeException is thrown.
+        // RuntimeException is thrown. A slot emptied here is skipped when summands are listed.
         if (_left == child) {
             _left = null;
             return;
@@ -123,4 +181,14 @@
         return analysis.caseAPlusBinaryExp(this, question);
     }
 
+    private static void collectOperands(PExp exp, List<PExp> operands) {
+        if (exp instanceof APlusBinaryExp) {
+            APlusBinaryExp plus = (APlusBinaryExp) exp;
+            collectOperands(plus._left, operands);
+            collectOperands(plus._right, operands);
+        } else if (exp != null) {
+            operands.add(exp);
+        }
+    }
+
 }
